The map gesture dispatch can only zoom in, and only by exactly one level. Nothing stops it at the deepest level: a zoom-in at level 18 asks the map for level 19, even though the tile download dialog only knows levels 0 to 18. Zooming out around a tapped point, or jumping several levels at once, is not possible through the same path.

Callers should be able to request a zoom by any non-zero number of levels, in or out, around the stored point. The result must stay within levels 0 to 18. A request that cannot move the map further should leave the map untouched. Today's one-level zoom-in must keep working as before below the limit.

Type 10 handles map zooming. It reads the map location under the stored x and y of the ZoomInTask, reads the current zoom from mapView.getZoom(), and calls zoomTo with that location and zoom + 1. The step is fixed and always points inward, and the result is never checked against any bound. The only way the program builds this type is a map tap listener that posts a ZoomInTask, so double tapping is a one-way trip deeper into the map.

Two weaknesses follow from that one line. First, there is no upper limit. The tile selection in type 5 loops over zoom levels 0 to 18, and its comment speaks of "every checked zoom level from 0 to 18", so 18 is the deepest level the app deals in anywhere. A zoom-in at 18 still asks zoomTo for 19. Second, the task cannot express anything but +1. A zoom-out gesture, or a coarser jump, would need a separate dispatch path even though everything it needs is already in ZoomInTask: the gesture listener that reaches the map view, and the point to zoom around.

I want the zoom step to be a property of the dispatch task, defaulting to 1, so that the existing constructor keeps its exact meaning. I also want a second constructor that takes the ZoomInTask plus a step. I keep type 10 for both rather than adding a type 13. The work is the same, only the amount differs, and the switch and the type numbering that the class comment describes stay as they are. The step lives in a field, zoomStep, initialised to 1. The other twelve types never read it, so I do not touch their constructors.

I considered making zoomStep final like type and target. A final field would have to be assigned in every constructor, which means rewriting all thirteen of them or routing them through a private constructor. That is a lot of churn for a value that only type 10 reads. A package-private field with an initialiser of 1, set only by the new constructor, keeps the other constructors unchanged. It is no less safe in practice, because nothing else assigns it.

A step of 0 would post a task that can never do anything. I reject it in the new constructor with an IllegalArgumentException. The check happens before type and target are assigned, which Java allows because the constructor throws before it completes. Negative steps are welcome and mean zooming out. The ZoomInTask name then reads a little oddly for an outward zoom, but renaming that class would touch other files, and its fields fit both directions unchanged.

For the bounds I introduce MIN_ZOOM_LEVEL = 0 and MAX_ZOOM_LEVEL = 18 as static constants on the class, with a small static clampZoom helper. The type 5 loop currently hard-codes 0 and 18. I switch it to run from MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL, so the tile dialog and the zoom limit cannot drift apart. The values are identical, so type 5 still visits indices 0 through 18 of checkBoxes and sizes. Its comment, "from 0 to 18", stays true, and the label text "Selected Tiles:  %d" is untouched.

The rewritten type 10 first reads the current zoom and computes the clamped target, clampZoom(zoom + zoomStep). It then decides whether that target really moves in the requested direction. For a positive step the map must get deeper, newZoom > zoom. For a negative step it must get shallower, newZoom < zoom. If not, the case breaks without touching the map.

I compare against the direction rather than simply against equality because of one edge case. The map view might already sit outside 0 to 18, for example at 19 if something else set it there. With a plain equality test, a zoom-in at 19 would clamp 20 down to 18, see that 18 differs from 19, and zoom out in response to a zoom-in gesture. With the direction test, 18 is not greater than 19, so nothing happens. That matches what the user asked for, since they cannot go further in.

Only when the zoom will change does the case call toLocation(job.x, job.y) and then zoomTo(location, newZoom). This reverses the order of the two map view reads compared with today: getZoom now comes before toLocation, and toLocation is skipped when the task does nothing. Both are probably plain queries on the map view with no side effects, since the current code calls them back to back only to build arguments. This is worth checking in the map view before relying on it. The zoomTo call itself is still made once, with a location under the same stored point.

Some example values, using the existing constructor with step 1. At zoom 12 the old code calls zoomTo(location, 13) and the new code calls zoomTo(location, 13), so nothing changes below the limit. At zoom 17 both give 18. At zoom 18 the old code calls zoomTo(location, 19). The new code computes clampZoom(19) = 18, sees that 18 is not greater than 18, and leaves the map alone.

With the new constructor and a step of -2 at zoom 1, the target is clampZoom(-1) = 0, which is less than 1, so the map zooms out to level 0 around the tapped point. At zoom 0 with a step of -1, clampZoom(-1) = 0 is not less than 0, so nothing happens. A step of 5 at zoom 16 clamps 21 down to 18 and zooms to 18. The request is honoured as far as the limit allows rather than refused.

Several other pieces have to follow. The class comment at the top says the cases "centre or zoom the map". I reword it to say the task centres the map or zooms it in or out by a step kept within the tile levels. The comment inside case 10 currently says it zooms "one level in". I rewrite it to say it zooms by zoomStep levels around the point under x, y. The new constructor gets its own Javadoc, in the style the file already uses for the marker and wrapper overloads, stating the sign convention and the clamping.

Nothing else in the switch depends on the new field or constants, so the click, login, writer, page, centring, reset and refresh cases stay as they are. Every existing construction site still compiles and selects the same type. The tap listener's new DispatchTask(new ZoomInTask(...)) now implicitly carries a step of 1. The only behaviour a current caller can notice is that a zoom-in at level 18 or deeper no longer moves the map, and a zoom-in below level -1 goes to level 0 instead of one level deeper.

A test should pin down the bounds in both directions. At zoom 17, step 1 must reach 18. At 18, step 1 must not call zoomTo at all. At 0, step -1 must not call zoomTo. At 3, step -10 must call zoomTo with 0. At 19, step 1 must not zoom out to 18. A large positive step from 16 must land on 18. Constructing the task with a step of 0 must throw IllegalArgumentException. Finally, type 5 should still sum exactly the checked levels 0 to 18 after the loop switches to the constants.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose constructor tags it with a type from 0 to 12 according to the object it wraps;
  * run switches on that type and casts target back to it. The cases replay a delayed click, reset a
- * click counter, report a login, close a writer, sum tile sizes, refresh pages, centre or zoom the
- * map, and reset or refresh the track view.
+ * click counter, report a login, close a writer, sum tile sizes, refresh pages, centre the map or
+ * zoom it in or out by a step kept within the tile levels, and reset or refresh the track view.
  */
 package com.cyratia.stracks;
 
@@ -15,6 +15,18 @@
 
 	public final int type;
 	final Object target;
+
+	/**
+	 * Lowest and highest zoom level the map is driven to; the tile dialog offers the same levels.
+	 */
+	static final int MIN_ZOOM_LEVEL = 0;
+	static final int MAX_ZOOM_LEVEL = 18;
+
+	/**
+	 * Number of levels a type 10 task changes the zoom by; negative values zoom out. The other
+	 * types do not read it.
+	 */
+	int zoomStep = 1;
 
 	public DispatchTask(BackgroundJob job) {
 		type = 0;
@@ -75,6 +87,21 @@
 	public DispatchTask(ZoomInTask job) {
 		type = 10;
 		target = job;
+	}
+
+	/**
+	 * Type 10 with a custom step: positive values zoom in and negative values zoom out by that
+	 * many levels around the stored point. The resulting level is kept between MIN_ZOOM_LEVEL and
+	 * MAX_ZOOM_LEVEL, and a request that cannot move further in its direction leaves the map as it
+	 * is.
+	 */
+	public DispatchTask(ZoomInTask job, int step) {
+		if (step == 0) {
+			throw new IllegalArgumentException("Zoom step must not be 0");
+		}
+		type = 10;
+		target = job;
+		zoomStep = step;
 	}
 
 	public DispatchTask(ResetViewTask job) {
@@ -130,7 +157,7 @@
 				sum = 0;
 				// Adds the sizes of every checked zoom level from 0 to 18; with levels of size 4
 				// and 16 checked, the label reads "Selected Tiles:  20".
-				for (int i = 0; i <= 18; i++) {
+				for (int i = MIN_ZOOM_LEVEL; i <= MAX_ZOOM_LEVEL; i++) {
 					final sTracksDialog.TileCountListener tileListener = ((TileCountUpdater) target).checkListener.tileListener;
 					if ((tileListener.checkBoxes[i] != null) && tileListener.checkBoxes[i].isChecked()) {
 						sum += tileListener.sizes[i];
@@ -175,10 +202,16 @@
 			}
 			case 10: {
 				final ZoomInTask job = (ZoomInTask) target;
+				int zoom = job.gestureListener.owner.mapView.getZoom();
+				int newZoom = clampZoom(zoom + zoomStep);
+				// When the clamped level does not move in the requested direction (already at or
+				// beyond the limit), the map is left untouched.
+				if ((zoomStep > 0) ? (newZoom <= zoom) : (newZoom >= zoom)) {
+					break;
+				}
 				Location location = job.gestureListener.owner.mapView.toLocation(job.x, job.y);
-				int zoom = job.gestureListener.owner.mapView.getZoom();
-				// Zooms one level in, around the map location under the stored x, y point.
-				job.gestureListener.owner.mapView.zoomTo(location, zoom + 1);
+				// Zooms by zoomStep levels, around the map location under the stored x, y point.
+				job.gestureListener.owner.mapView.zoomTo(location, newZoom);
 				break;
 			}
 			case 11: {
@@ -210,4 +243,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Limits a zoom level to the range from MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL.
+	 */
+	static int clampZoom(int zoom) {
+		if (zoom < MIN_ZOOM_LEVEL) {
+			return MIN_ZOOM_LEVEL;
+		}
+		if (zoom > MAX_ZOOM_LEVEL) {
+			return MAX_ZOOM_LEVEL;
+		}
+		return zoom;
+	}
 }
